The theme settings only offer hex hints for the error, status/warning and text colors. There is no hint slot for the terminal background, the cursor, the selection highlight or links, so a theme editor built on these slots cannot label fields for those colors. Please add hint slots for these four colors, in the same style as the existing color hints. The text color hint must stay reachable at index 29. Any other unknown index, including negative ones, should still fall back to the text color hint without error. Only indexes 30 to 33 change what they show.

The class is a table of small composable bodies selected by caseIndex. Each text body calls TextField.create with one string, null or zero for the middle arguments, and the trailing 6, 0 and 262142. It runs only when composer.shouldExecute accepts the change flags, and otherwise calls composer.skipToGroupEnd. The theme part of the table is easy to pick out. Index 25 is the "Theme" heading, index 26 is a Back button, index 27 is "Error color (hex, e.g. #FF5555)" and index 28 is "Status/warning color (hex, e.g. #F1C40F)". The text color hint, "Text color (hex, e.g. #E6E6E6)", has no case label of its own. It lives in the default branch.

That layout leaves a gap. The theme editor can label an error color, a status color and a text color, but none of the other colors a terminal theme normally exposes. A background color, a cursor color, a selection color and a link color are the obvious missing ones. The file's whole job is supplying these labeled slots, so the missing hints belong here and not in the screen that arranges them.

The wrinkle is the default branch. Its comment says that any caseIndex outside 0 to 28, negative values included, shows the text color hint. The table has no explicit slot after 28, so the text color hint is effectively index 29. Callers build the content with a plain index, SessionSettingsContent(index) in the settings activity and SessionSettingsContent(slot) in the padding and scroll helper. So whatever index the settings screen uses for the text color field is probably 29, the first value the default catches after the explicit cases. If I simply appended new slots at 29 and up, that field would quietly turn into a background color hint.

So I keep index 29 as the text color and make that explicit. I put a case 29 label directly in front of default, so both share the single existing body. Index 29 then has a real, stable meaning instead of being reachable only by accident, and the fallback behaviour stays exactly as it is. Java allows a case label to fall straight into default, and the default body is unchanged: same string, same arguments, same skip path. The new slots take 30, 31, 32 and 33.

I considered letting the new hints take over the default branch, or moving the text color to a higher number and keeping the background at 29. Both would change what a caller that passes 29 gets today. I also considered widening the constructor with a label override so a caller could pass any hint string. That would touch every case in the table and invent a second way to pick text, which does not match how the rest of the table is built. Explicit numbered cases with literal strings are how every other label here is done, so the new hints follow that pattern exactly.

Each new body is a copy of the existing color hint shape. It reads composer from arg0 and changed from arg1, and checks composer.shouldExecute(changed & 1, (changed & 3) != 2). It then calls TextField.create with the hint string, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 262142. Otherwise it calls composer.skipToGroupEnd, and every path returns unit. None of them consume SessionSettings, because the hints are fixed text like those at 27 and 28. The strings follow the same "name (hex, e.g. #RRGGBB)" form: "Background color (hex, e.g. #1E1E1E)", "Cursor color (hex, e.g. #FFFFFF)", "Selection color (hex, e.g. #44475A)" and "Link color (hex, e.g. #8BE9FD)".

I place the four new cases after case 28 and before the combined case 29 and default block. The numeric order then reads 28, 30 to 33, then 29 with the fallback. That is slightly out of sequence, but it keeps default as the last label in the switch, as it is now. It also means the text color body is written once rather than duplicated into a separate case 29.

Two comments need mending. The default comment claims that everything outside 0 to 28 shows the text color hint, which becomes false once 30 to 33 mean something else. The new wording says that index 29 and any caseIndex outside 0 to 33 show the text color hint, and that an unknown index still never raises an error. The class header lists notable indexes, so I add a sentence there: indexes 27 to 33 are the theme's hex color hints, with 29 the text color, which is also the fallback.

Here are two concrete inputs. With caseIndex 30 and changed 0, the current code falls into default, because 30 has no label. shouldExecute(0, true) is asked, and if it agrees, "Text color (hex, e.g. #E6E6E6)" is emitted. Under the new code the same call emits "Background color (hex, e.g. #1E1E1E)" with identical trailing arguments. With caseIndex 29 and changed 3, the current code reaches default, asks shouldExecute(1, true) and emits the text color hint. The new code hits the case 29 label, falls into the same body and emits the same text.

Edge cases are mostly about the fallback. A negative index such as -1 still reaches default and shows the text color hint, as before. An index of 34 or higher also still shows the text color hint, which is the only thing that index could show today. Only 30, 31, 32 and 33 change their output. No caller should be using those deliberately, since today they are indistinguishable from 29. The skip path matters as well. With changed equal to 2, (changed & 3) != 2 is false, so shouldExecute receives 0 and false. If it declines, each new case calls skipToGroupEnd exactly as its neighbours do.

Nothing else in the file has to change. The Back buttons, the session buttons, the themed button at 16 and the SessionRow delegation at 14 are untouched. The shared argument values 6, 0 and 262142 stay the same for every text case, so the new slots render like the other labels. The settings screen will need to request indexes 30 to 33 where it wants the new fields. That wiring lives in the callers and probably still has to be added there, but this class only needs to provide the slots.

A test should pin the mapping down. For each of 30, 31, 32 and 33, invoking with a composer whose shouldExecute returns true should produce a single TextField.create with the expected string and the trailing 6, 0, 262142. Index 29 should still produce the text color string, as should -1 and 34, so the fallback is covered on both sides. For one new index, a composer whose shouldExecute returns false should see exactly one skipToGroupEnd and no TextField call. Every call should return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * and otherwise asks the composer to skip to the group's end. Some bodies read SessionSettings
  * from the composition through SessionLocals.sessionKey to get the clone, kill and theme values.
  * Every body returns Unit. Indexes 12, 18, 21 and 26 produce identical Back buttons, and index 22
- * emits nothing.
+ * emits nothing. Indexes 27 to 33 are the theme's hex color hints; index 29 is the text color hint,
+ * which is also the fallback for any unknown index.
  */
 package unnamed;
 
@@ -751,8 +752,125 @@
                 }
                 return unit;
             }
-            // Any caseIndex outside 0 to 28, including negative values, shows the text color hint;
-            // an unknown index never raises an error.
+            // Hint for the terminal background color, with a hex example.
+            case 30: {
+                Composer composer = (Composer) arg0;
+                int changed = (Integer) arg1;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    TextField.create(
+                            "Background color (hex, e.g. #1E1E1E)",
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            6,
+                            0,
+                            262142
+                    );
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Hint for the cursor color, with a hex example.
+            case 31: {
+                Composer composer = (Composer) arg0;
+                int changed = (Integer) arg1;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    TextField.create(
+                            "Cursor color (hex, e.g. #FFFFFF)",
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            6,
+                            0,
+                            262142
+                    );
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Hint for the selection highlight color, with a hex example.
+            case 32: {
+                Composer composer = (Composer) arg0;
+                int changed = (Integer) arg1;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    TextField.create(
+                            "Selection color (hex, e.g. #44475A)",
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            6,
+                            0,
+                            262142
+                    );
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Hint for the link color, with a hex example.
+            case 33: {
+                Composer composer = (Composer) arg0;
+                int changed = (Integer) arg1;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    TextField.create(
+                            "Link color (hex, e.g. #8BE9FD)",
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            6,
+                            0,
+                            262142
+                    );
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Index 29 and any caseIndex outside 0 to 33, including negative values, show the text
+            // color hint; an unknown index never raises an error.
+            case 29:
             default: {
                 Composer composer = (Composer) arg0;
                 int changed = (Integer) arg1;
